The painting replay on the congratulations screen keeps running after the user leaves the screen. It goes on painting and looping unseen, and it is at some arbitrary point when the user returns. It can also freeze for good: a single stored point that falls outside the picture stops the replay there.

The replay should halt while the screen is not visible and continue from the same point when the user comes back. A point that cannot be painted should be passed over so the rest still plays. Speed and the one-second wait before each new loop should stay as they are.

The replay today is driven from three directions. replayVideo creates a Timer whose task runs every 20 ms on the Timer's own thread, posts Update through handler, and also sets index back to 0 when index has run past drawList. A second Handler, handle, runs runnable, which resets index and gives the view an empty grid. Update itself paints one point and advances index on the main thread.

Nothing in this arrangement knows whether the screen is visible. The only place that stops the Timer for good is onDestroy, together with the removal of the pending callbacks. Between leaving the screen and destruction, the task keeps posting, Update keeps writing into the grid and invalidating the view, and the end of the list keeps triggering another loop. That is wasted work, and the user loses their place in the replay.

A concrete case shows the effect. Suppose drawList holds 500 points, index is 200, and the user switches away for ten seconds. At 20 ms per tick the remaining 300 points take about six seconds, then comes the one-second wait, and the last three seconds paint roughly 150 points of the next loop. The user returns to a picture that has started over. With the new lines, onStop halts the ticks at 200 and onStart continues from index 200 on the same grid.

The freeze comes from the way Update advances. index++ stands inside the bounds check, so a point whose x is greater than wBitmap, or whose y is greater than hBitmap, is neither painted nor passed. The next tick reads the same point and does nothing again. The empty catch has the same result: when the grid access throws, index++ is never reached, so that point is retried on every tick.

Take wBitmap and hBitmap of 32 and the points (3, 4), (40, 5) and (6, 7). The first tick paints (3, 4) and index becomes 1. Every later tick finds that 40 is greater than 32 and leaves index at 1, so (6, 7) is never painted and no new loop begins. In the new version the second tick passes over (40, 5), paints (6, 7) and brings index to 3, which is the end of the list and starts the usual restart.

The boundary value needs care as well. The check uses <=, so an x of exactly 32 passes it, and on a grid with 32 columns the access then throws. I keep the comparison as it is and let paintPoint return false both for a point beyond the limits and for one whose access throws. Tightening the comparison to < would be tidier only if the grid always matched wBitmap and hBitmap exactly, which still has to be checked. Handling the exception as a skip covers either case.

Update therefore walks forward until it has painted one point or reached the end. Points that cannot be painted cost no tick of their own, while at most one point is painted per tick, so the visible speed stays at one point every 20 ms. If the last points of the list are all unpaintable, index still reaches drawList.size and replayVideo is called. A list with no paintable point at all simply restarts about once a second.

I also want all replay state in this class to change on the main thread. The Timer task becomes a plain handler.post(Update) and no longer reads or resets index. The end of the list is already recognised in Update, so the wrap in the task is redundant there, and it is a write from another thread to a field that the main thread also changes. Once both callbacks go through handler, the second Handler has no purpose.

The restart also becomes easier to follow. At present replayVideo schedules Update, runnable and the Timer all for 1000 ms later, and the delayed Update runs with index at the end of the list, where it only throws into the empty catch. In the new version replayVideo schedules just runnable, and runnable starts the ticks after it has reset index and the grid. The order no longer rests on separate delays that happen to be equal.

I considered dropping the Timer and letting Update repost itself with postDelayed. That would be the simplest design if this class were the only one to start the replay. However, VideoProgressSetup has a run method of its own and works on this activity, so it probably starts the first Timer and posts Update from it. A self-posting Update would then be driven twice. So timer, handler, Update and index keep their names and types, and one posted Update still means at most one painted point.

That same setup decides when resuming is allowed. stopReplay cancels the Timer but leaves the reference in timer, and resumeReplay returns early when timer is null. On the first onStart nothing has been set up, so nothing starts and the setup remains free to begin the replay. Without that check, a Timer started here could probably be overwritten by the setup's Timer without being cancelled, and it would go on posting.

The setup may also finish while the screen is stopped, in which case its Timer begins posting after onStop has run. The isReplayPaused flag covers this, because Update returns at once while the flag is set. The flag also absorbs a task that was already running when the Timer was cancelled. On return, startReplayTimer first cancels whatever timer refers to, so only one Timer drives the replay. Leaving during the one-second wait works too: index is at the end, so resumeReplay calls replayVideo and the wait starts afresh.

I choose onStart and onStop rather than onResume and onPause, since an activity can be paused while it is still visible, for example beside another app in split screen, and the replay should keep playing there. onDestroy uses the same stopReplay, so the clean-up of the Timer and callbacks is written once. One assumption should be checked: the setup should supply the grid, wBitmap and hBitmap before its first tick. Otherwise the early points are now passed over instead of retried, and the replay only looks right after the next restart.

A test should pin down the three-point example, expecting index 3 after two runs of Update and the grid holding the first and third colours. A second should stop the activity in the middle of a replay, run Update, and expect index unchanged, then start it again and expect painting to go on from that index. A third should stop the activity during the wait before a loop and expect the replay to restart from an empty grid after it returns. Starting the activity before any setup should leave timer null.

@@ -2,10 +2,10 @@
  * Shows a finished coloring picture, replays how it was painted pixel by pixel, and exports that
  * replay as a video. initViews reads the extras, and once the view model's draw list callback
  * fires it binds the view model, decodes the saved progress PNG, offers the daily gift dialog and
- * marks the picture complete. The replay shares drawList, index, wBitmap and hBitmap between a
- * Timer thread and two main-thread Handlers, one painting a point per tick and one resetting the
- * canvas. Exports run in the view model's scope on the IO dispatcher and are cancelled through the
- * shared encoder field.
+ * marks the picture complete. A Timer only posts the replay's ticks; painting a point, resetting
+ * the canvas and moving index all happen on the main thread through one Handler. The replay halts
+ * while the activity is stopped and goes on from the same point afterwards. Exports run in the view
+ * model's scope on the IO dispatcher and are cancelled through the shared encoder field.
  */
 package com.evnerio.biblecoloring.ui.congrat
 
@@ -60,6 +60,10 @@
     companion object {
         private const val ID = "ID"
         private const val IS_DAILY = "IS_DAILY"
+        /** Milliseconds between two replay ticks; each tick paints at most one point. */
+        private const val REPLAY_TICK = 20L
+        /** Milliseconds the finished picture stays before the replay starts over. */
+        private const val REPLAY_RESTART_DELAY = 1000L
         fun newIntent(context: Context, id: String, isDaily: Boolean = false) = Intent(context, CongratActivity::class.java).apply {
             putExtra("KEY_EXTRA_ID", id)
             putExtra("KEY_EXTRA_IS_DAILY", isDaily)
@@ -121,10 +125,15 @@
 
 
     /**
-     * replayVideo cancels and purges the previous Timer before creating the next, so only one
-     * drives the replay at a time.
+     * startReplayTimer cancels and purges the previous Timer before creating the next, so only one
+     * drives the replay at a time. The reference is kept after a cancel: null means that no replay
+     * has been set up yet.
      */
     var timer: Timer? = null
+    /**
+     * True while the activity is stopped. Update does nothing then, even if a Timer still posts it.
+     */
+    private var isReplayPaused = false
     /**
      * Dimensions passed to Array.newInstance by runnable; while both entries are zero the grid it
      * builds is empty.
@@ -143,31 +152,50 @@
         }
     }
     /**
-     * Restarts the replay: about one second later runnable clears the canvas and sets index to 0,
-     * and from then the Timer thread posts Update to the main handler every 20 ms, roughly 50
-     * points per second.
+     * Restarts the replay: after REPLAY_RESTART_DELAY runnable clears the canvas, sets index to 0
+     * and starts the ticks again.
      */
     private fun replayVideo() {
+        stopReplay()
+        handler.postDelayed(runnable, REPLAY_RESTART_DELAY)
+    }
+
+    /**
+     * Ticks from the current index, roughly 50 points per second. The Timer thread only posts
+     * Update and never touches index itself.
+     */
+    private fun startReplayTimer() {
+        stopReplay()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(Update)
+                }
+            }, 0, REPLAY_TICK)
+        }
+    }
+
+    /**
+     * Halts the ticks and drops a pending tick or restart; index and the painted grid stay as
+     * they are.
+     */
+    private fun stopReplay() {
         timer?.cancel()
         timer?.purge()
-        timer = Timer()
         handler.removeCallbacks(Update)
-        handler.postDelayed(Update, 1000)
-        handle.removeCallbacks(runnable)
-        handle.postDelayed(runnable, 1000)
-        timer?.schedule(object : TimerTask()  {
-            override fun run() {
-                // Once index has run past the list it wraps to 0, so the next post starts again
-                // from the first point.
-                if (index < drawList.size) {
-                    handler.post(Update)
-                } else {
-                    index = 0
-                    handler.post(Update)
-
-                }
-            }
-        }, 1000, 20)
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Goes on from index, or restarts when the replay was halted in the wait after the last point.
+     */
+    private fun resumeReplay() {
+        if (timer == null || drawList.isEmpty()) return
+        if (index >= drawList.size) {
+            replayVideo()
+        } else {
+            startReplayTimer()
+        }
     }
 
     override fun initEvents() {
@@ -253,32 +281,46 @@
 
     val handler = Handler()
     /**
-     * Paints the point at index into the view's color grid, redraws and advances; after the last
-     * point it calls replayVideo to loop. An IndexOutOfBoundsException is caught, so that tick is
-     * dropped.
+     * Paints the next paintable point from index on, redraws and advances; after the last point it
+     * calls replayVideo to loop. Points that cannot be painted are passed over in the same tick.
      */
     val Update = Runnable {
-        try {
-            if (drawList[index].x <= wBitmap && drawList[index].y <= hBitmap ) {
-                binding.imvPictureVideo.list[drawList[index].x][drawList[index].y] = drawList[index].color
-                binding.imvPictureVideo.invalidate()
-                index++
-                if (index >= drawList.size) {
-                    replayVideo()
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) { }
-    }
-
-    private val handle = Handler()
-    /**
-     * Resets index and gives the view a fresh zero-filled grid sized by iArr, e.g. iArr of [3, 4]
-     * yields three arrays of four zeros.
+        if (isReplayPaused || index >= drawList.size) return@Runnable
+        var painted = false
+        while (!painted && index < drawList.size) {
+            painted = paintPoint(drawList[index])
+            index++
+        }
+        if (painted) {
+            binding.imvPictureVideo.invalidate()
+        }
+        if (index >= drawList.size) {
+            replayVideo()
+        }
+    }
+
+    /**
+     * Writes the point into the view's color grid; false when it lies outside the bounds or the
+     * grid.
+     */
+    private fun paintPoint(point: DrawListItem): Boolean {
+        if (point.x > wBitmap || point.y > hBitmap) return false
+        return try {
+            binding.imvPictureVideo.list[point.x][point.y] = point.color
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
+    }
+
+    /**
+     * Resets index, gives the view a fresh zero-filled grid sized by iArr, e.g. iArr of [3, 4]
+     * yields three arrays of four zeros, and then starts the ticks.
      */
     private val runnable = Runnable {
         index = 0
         binding.imvPictureVideo.setPicture(java.lang.reflect.Array.newInstance(Int::class.javaPrimitiveType, *iArr) as Array<IntArray>)
-
+        startReplayTimer()
     }
 
     private fun setShowDialogGift() {
@@ -305,6 +347,9 @@
             viewModel.isDownloading.set(false)
         }
     }
+    /**
+     * Position in drawList of the next point to replay; it is kept while the activity is stopped.
+     */
     var index = 0
     /**
      * Replaced by each saveVideoToStorage call, so stopExport cancels the most recently created
@@ -316,13 +361,27 @@
     }
 
     /**
-     * Stops the Timer and drops pending posts from both handlers so no Update or reset runs after
-     * the activity is destroyed.
+     * The replay runs only between onStart and onStop. On the first start nothing has been set up
+     * yet, so resumeReplay does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isReplayPaused = false
+        resumeReplay()
+    }
+
+    override fun onStop() {
+        isReplayPaused = true
+        stopReplay()
+        super.onStop()
+    }
+
+    /**
+     * Stops the Timer and drops pending posts so no Update or reset runs after the activity is
+     * destroyed.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        handler.removeCallbacks(Update)
-        handle.removeCallbacks(runnable)
+        stopReplay()
         super.onDestroy()
     }
 
